The size-constrained copy box can slice then pad, or only pad, but it cannot pad first and then slice the padded tensor. Worse, when the pads-and-slice constructor is called without sliceFirst, the offsets, strides and lengths it is given are silently replaced with a slice of the whole padded tensor. Converters that need a window reaching into the padding cannot express it. I want a pad-then-slice mode, with slice params counted in padded coordinates, which callers can choose at construction and query later. All existing constructors and modes must behave as they do today.

Today calcOutDesc picks one of three paths. If isCopyNoPadNoSlice is set, the input descriptor is the output. If sliceFirst is set, the output is pad(slice(in)). Otherwise it builds a length list of input size plus both pads per dim, then calls setSlice with zero offsets, unit strides and that length. Only after that does it run pad(in). So there is no path where padding happens first and a real slice follows.

The gap matters most in the constructor that takes beforePad, afterPad, offset, inc and length. It delegates to the plain-copy constructor, stores the pads, calls setSlice with the caller's offset, inc and length, and calls calcOutDesc. If sliceFirst is false, calcOutDesc immediately overwrites those three slice params. The caller's slice is dropped with no signal. That is how the pad-only mode keeps "the stored slice always matches the output", but it also means the constructor accepts arguments it may throw away.

A window that starts inside the before-padding or ends inside the after-padding cannot be written as slice-then-pad. The slice would have to run over coordinates the input does not have yet. Pad-then-slice is the natural fourth order, and the building blocks already exist: pad takes a descriptor and returns a padded one, and slice takes a descriptor and reads the slice params. Composing them the other way round, slice(pad(in)), is the whole computation.

I keep sliceFirst as a boolean and add a second private boolean, padThenSlice, rather than replacing both with an order enum. The existing constructor signature with a trailing boolean sliceFirst is used by converters. The copy constructor is used in many converter stages and copies fields one by one. A second boolean fits that style and leaves every existing call site untouched. The combination of both flags being true has no meaning, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the this(...) call, because Java requires the delegation first. The delegated constructor only builds identity params and computes their output, so throwing afterwards leaves nothing half-published.

Concretely, the existing pads-and-slice constructor becomes a one-line delegate to a new overload with an extra trailing padThenSlice argument, passing false. The overload holds the body the old constructor had, plus the exclusivity check and the assignment of the new field. Callers that pass sliceFirst only get exactly the same sequence as now: zero-pad identity output first, then the pads, the slice and a recomputation, then the refresh of outputShapeBeforeSlices.

In calcOutDesc, the new branch sits right after the sliceFirst branch, before the pad-only else. It sets out to slice(pad(in)) and does not touch the slice params, so they keep the values the constructor stored. The pad-only branch stays byte for byte the same. Its comment, which claims it replaces "any slice the second constructor set", needs rewording: there are now two such constructors, and this branch is the only mode that discards the given slice.

The first constructor still runs calcOutDesc before isCopyNoPadNoSlice is assigned. At that point padThenSlice is also still false, so the comment saying the pad-only branch runs there stays true. The plain-copy path used by the dummy conversions is unaffected.

The copy constructor must carry padThenSlice across. Several converter stages copy a box and then call calcOutDesc on the copy. Without the field, a pad-then-slice box would turn into a pad-only box on copy and have its slice overwritten. I also add public isSliceFirst and isPadThenSlice getters. The slice converters already cast nodes to this class and query isOneDim. They will need to know the order to split or re-express the box correctly, and today they have no way to ask.

One-dim mode needs some thought, since slice converts the dim 0 length from elements to vectors using in.getSimdSize() and computes the last-vector count using in.getLogicSize(0). In the new branch, "in" is the padded descriptor. pad keeps the input's qinfo and mem info and builds each SIMD axis with the same simdSize, so the SIMD size is unchanged. The logic size is then probably the padded one, which is what a caller working in padded coordinates expects. The lastVecNofElements that pad sets (simdSize when there is any post pad on that axis) feeds into slicedLogicInfo. slice then overwrites the first SIMD axis count in one-dim mode anyway. I note in the slice javadoc that in pad-then-slice mode its input is the padded tensor, so offsets and the logic size count in padded coordinates.

An example with a one-dimensional input of shape [10], pads before [1] and after [2], and a slice with offset [2], inc [1], length [8]. Under the present lines with sliceFirst false, the output shape is [13]. The stored slice becomes offset [0], inc [1], length [13], and the caller's values are gone. With sliceFirst true, the slice of [10] gives [8] and padding gives [11]. With the new padThenSlice true, pad gives [13] with a pre pad of 1 plus the input's own logic pre pad. Slicing from offset 2 for 8 elements then gives [8], and the stored slice stays [2], [1], [8]. How slicedLogicInfo shifts the logic pads by the offset is probably handled inside SliceBox, as it is for the sliceFirst path today.

A second example shows the case only the new mode allows: the same input and pads with offset [0], length [12]. The window starts in the before-padding and covers the first 11 padded positions of the data and after-padding. There is no offset into the raw input of 10 that expresses this under slice-then-pad.

What a caller notices: a new ten-argument constructor, two getters, and an IllegalArgumentException only when both order flags are true. The nine-argument constructor, the four-argument one, the copy constructor and copy() produce the same results as before. outputShapeBeforeSlices is refreshed from the output after calcOutDesc, exactly as the old constructor did. In the new mode it holds the sliced shape, which matches what the sliceFirst mode already stores.

I leave bounds checking of the slice against the padded size out. The slice params are not validated in the existing sliceFirst mode either, and SliceBox probably owns that policy. A check here would treat the two slice modes differently.

Tests should pin down a few things. The pad-then-slice shapes from the examples above should come out as stated. The stored slice params should survive calcOutDesc in the new mode but still be rewritten in the pad-only mode. A copied box should keep padThenSlice and give the same output after calcOutDesc. Both flags true should throw. A one-dim case should check that the last-vector count is computed against the padded logic size.

@@ -1,10 +1,11 @@
 /*
  * Computes the output descriptor of a size-constrained copy from pad and slice params kept in the
- * param map, in one of three modes: the input as is, a slice then a pad, or a pad alone. The first
- * constructor seeds identity params (zero pads, unit-stride slice of the whole input) and computes
- * the output. The second runs the first and then overwrites pads and slice and recomputes. In the
- * pad-only mode calcOutDesc rewrites the slice params to cover the whole padded tensor, so the
- * stored slice always matches the output.
+ * param map, in one of four modes: the input as is, a slice then a pad, a pad then a slice, or a
+ * pad alone. The first constructor seeds identity params (zero pads, unit-stride slice of the
+ * whole input) and computes the output. The constructors taking pads and slice run the first one
+ * and then overwrite pads and slice and recomputes. In the pad-only mode calcOutDesc rewrites the
+ * slice params to cover the whole padded tensor, so the stored slice always matches the output;
+ * in the pad-then-slice mode the stored slice counts in padded coordinates and is kept as given.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -21,16 +22,22 @@
 
 /**
  * Size-constrained copy that pads and slices: with sliceFirst it slices the input and then pads
- * the slice; otherwise it only pads. In one-dim mode the slice length of dim 0 counts elements.
+ * the slice; with padThenSlice it pads the input and then slices the padded tensor, the slice
+ * params counting in padded coordinates; otherwise it only pads. In one-dim mode the slice length
+ * of dim 0 counts elements.
  */
 public class CopySizeConstrainBox extends SizeConstrainBox {
     public static String padExpFlag = "padExpFlag";
     public static String mantShift = "mantShift";
 
     /**
-     * Stays false unless the second constructor sets it.
+     * Stays false unless a constructor taking pads and slice sets it.
      */
     private boolean sliceFirst;
+    /**
+     * Pads first and slices the padded tensor; never set together with sliceFirst.
+     */
+    private boolean padThenSlice;
     private boolean isCopyNoPadNoSlice;
 
     /**
@@ -57,12 +64,32 @@
         outputShapeBeforeSlices = new ArrayList<>(getOutPortData().getShape());
     }
 
+    /**
+     * Slices then pads with sliceFirst; otherwise only pads, and the given slice is replaced by one
+     * covering the whole padded tensor.
+     */
     public CopySizeConstrainBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Integer> offset,
                                 List<Integer> inc, List<Integer> length, DTensorDesc in, boolean paddingFlag, boolean sliceFirst) {
+        this(tag, beforePad, afterPad, offset, inc, length, in, paddingFlag, sliceFirst, false);
+    }
+
+    /**
+     * Like the constructor above, but with padThenSlice the input is padded first and the given
+     * slice, counted in padded coordinates, is taken from the padded tensor and kept as given.
+     *
+     * @throws IllegalArgumentException if both sliceFirst and padThenSlice are set
+     */
+    public CopySizeConstrainBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Integer> offset,
+                                List<Integer> inc, List<Integer> length, DTensorDesc in, boolean paddingFlag,
+                                boolean sliceFirst, boolean padThenSlice) {
         // The delegate computes a zero-pad output first, which the following lines replace with
         // the given pads and slice.
         this(tag, in, paddingFlag, false);
+        if (sliceFirst && padThenSlice) {
+            throw new IllegalArgumentException("sliceFirst and padThenSlice exclude each other");
+        }
         this.sliceFirst = sliceFirst;
+        this.padThenSlice = padThenSlice;
         setParamData("prePadAfter", new Param(new ArrayList<>(beforePad)));
         setParamData("postPadAfter", new Param(new ArrayList<>(afterPad)));
         setSlice(offset, inc, length);
@@ -73,6 +100,7 @@
     public CopySizeConstrainBox(CopySizeConstrainBox other) {
         super(other);
         sliceFirst = other.sliceFirst;
+        padThenSlice = other.padThenSlice;
         isCopyNoPadNoSlice = other.isCopyNoPadNoSlice;
     }
 
@@ -93,6 +121,21 @@
 
     public boolean isOneDim() {
         return getParamData("oneDFlag").getBoolean();
+    }
+
+    /**
+     * Whether the input is sliced before it is padded.
+     */
+    public boolean isSliceFirst() {
+        return sliceFirst;
+    }
+
+    /**
+     * Whether the input is padded before it is sliced; the slice params then count in padded
+     * coordinates.
+     */
+    public boolean isPadThenSlice() {
+        return padThenSlice;
     }
 
     /**
@@ -125,7 +168,9 @@
 
     /**
      * Slices by the slice params; in one-dim mode the length of dim 0 is turned from elements to
-     * vectors and the last vector keeps the elements that the copy brings.
+     * vectors and the last vector keeps the elements that the copy brings. In the pad-then-slice
+     * mode the given descriptor is the padded one, so offsets and the logic size count in padded
+     * coordinates.
      */
     private DTensorDesc slice(DTensorDesc in) {
         List<Integer> length = new ArrayList<>(getParamData("sliceLength").getIntList());
@@ -176,6 +221,9 @@
             out = in;
         } else if (sliceFirst) {
             out = pad(slice(in));
+        } else if (padThenSlice) {
+            // The stored slice counts in padded coordinates and is kept as the constructor set it.
+            out = slice(pad(in));
         } else {
             int nofDim = in.getShape().size();
             List<Integer> before = getParamData("prePadAfter").getIntList();
@@ -184,8 +232,8 @@
             for (int dim = 0; dim < nofDim; dim++) {
                 length.add(in.getShape().get(dim) + before.get(dim) + after.get(dim));
             }
-            // Offsets 0, stride 1 and the padded size as length, which replaces any slice the
-            // second constructor set.
+            // Offsets 0, stride 1 and the padded size as length, which replaces any slice a
+            // constructor set; only this pad-only mode drops the given slice.
             setSlice(Collections.nCopies(nofDim, 0), Collections.nCopies(nofDim, 1), length);
             out = pad(in);
         }
